Deserializing a CharIDMap leaves its hash table at the small initial size no matter how many entries are read back. A map restored with a thousand entries packs them into a handful of buckets, so every lookup walks a long chain. The next few insertions then rehash the whole map once per insert, because growth advances only one doubling at a time. A restored map should have the same bucket layout it would have reached by inserting the same entries one by one, and growing should always make room in a single rebuild.

readObject begins with restoreBeforeReadObject, which calls init and so sets hashSize to computeHashSize(10), hashCapacity to three times that, and allocates hashToID to match. The read loop then calls set and hashInsert for every id/char pair and increments size. At no point does it compare size with hashCapacity, so the table stays at its initial size whatever the stream holds. Assuming Primes.nextPrime returns the smallest prime at or above its argument, as the comment in growHashtable suggests, that is 11 buckets with capacity 33.

The lookup paths, findID, findIDInternal and rawFindID, never grow the table. A restored map that is only queried therefore scans chains averaging size/11 forever. With 1000 entries that is about 91 comparisons per miss.

When insertion resumes, getID sees size >= hashCapacity and calls growHashtable. That method does exactly one doubling, hashSize = computeHashSize(2 * hashSize), and rebuilds every chain from space.getUsedIDs(). For 1000 entries the first getID gives 23 buckets with capacity 69, which is still far below 1000. The next getID grows again to 47, then 97, then 197, then 397 with capacity 1191. That is five full rehashes of 1000 entries spread over five consecutive inserts. setObject has the same single-step growth. Neither path is wrong during ordinary use, because size only ever reaches hashCapacity by one, but neither can catch up from a table that is far too small.

I want two things. Growth should reach a size that actually fits, and readObject should build its table at the right size once. For the first, I factor the doubling into a static helper that starts from the current hashSize and keeps applying computeHashSize(2 * n) while the requested count exceeds computeHashCapacity(n). growHashtable takes that count and uses the helper. getID and setObject pass size + 1, the entry count after the pending insert. In the normal case size equals hashCapacity = 3 * hashSize, and one doubling yields a capacity of at least 6 * hashSize, which exceeds size + 1, so the loop runs exactly once. Everyday behaviour is identical to today.

For readObject, I considered checking capacity inside the read loop and calling growHashtable as entries arrive. That would rebuild the table several times during a single read. It would also make growHashtable iterate the freshly deserialized space, which already reports IDs whose pairs have not been read yet. getIndexForID probably reports those as INVALID_INDEX through chainID.test, but leaning on that is fragile and still wasteful. Reading in two passes is cleaner. The first pass stores each value with set and records the ID in an EnlargingIntArray, constructed with a default of -1 rather than chainID's -2. Then, if the count exceeds hashCapacity, the table is reallocated using the same helper. The second pass links each recorded ID with hashInsert and counts size.

The bucket is computed from getHash(get(id)), the same way getIndexForID does during growHashtable, so rehashing with the current hash function is preserved. The stream format does not change at all: writeObject is untouched, and the -1 terminator is consumed exactly as before.

I use "count > hashCapacity" as the threshold so the restored layout matches incremental insertion exactly. Inserting 33 entries one by one never grows a table of capacity 33, because the check fires only when a 34th entry arrives with size already 33. So 33 restored entries stay in 11 buckets, and 34 go to 23. Because the helper starts from the current hashSize and doubles through the same primes, 1000 restored entries walk 11, 23, 47, 97, 197 and 397 in one pass. The result is 397 buckets with capacity 1191, the same table the incremental path would end in, with a single allocation. An empty stream leaves init's table untouched.

Some edge cases need checking. Duplicate IDs in the stream are no more or less of a problem than before, since the insert order within the second pass is the read order. The chain order within a bucket also matches the old single-pass behaviour, because hashInsert still sees IDs in stream order. After readObject, size equals count as before. The next getID on a correctly sized table takes the fast path until capacity is genuinely reached. For the new growHashtable(count) signature, every caller is inside this class, and the method is private, so nothing outside depends on its signature.

A test should serialize a map holding enough chars to force several doublings, for example all chars from 'a' up to a few hundred past it. It should deserialize the map and compare the hashSize reported by appendTo with that of a map built by inserting the same chars directly. Both should agree, and every findID should return the original ID. A second case should insert one more char after the restore and check that hashSize stays put until capacity is really exhausted. The existing round trips through useMap with 'a' and 'b' should keep passing unchanged, since two entries never trigger growth on either path.

I also keep the comments honest. The comment in getID now says the rebuild makes room for the pending entry. The growHashtable comment mentions repeated doubling. The readObject steps describe collecting, sizing and linking separately, and the note about rehashing with the current function moves to where the hashing now happens.

@@ -64,6 +64,15 @@
 
 	private static int computeHashSize(final int size) {
 		return Primes.nextPrime(size);
+	}
+
+	private static int computeGrownHashSize(final int hashSize, final int count) {
+		// Doubles hashSize, as often as needed, until count entries fit within the capacity.
+		int newHashSize = hashSize;
+		do {
+			newHashSize = computeHashSize(2 * newHashSize);
+		} while (count > computeHashCapacity(newHashSize));
+		return newHashSize;
 	}
 
 	private void init() {
@@ -116,8 +125,8 @@
 		// enlarge hash table if it is to full
 		if (size >= hashCapacity) {
 			// Grow first, so the new entry goes straight into the enlarged table. growHashtable
-			// reinserts only IDs that are already bound.
-			growHashtable();
+			// reinserts only IDs that are already bound, but makes room for the pending one too.
+			growHashtable(size + 1);
 			// Bucket index depends on hashSize, so it must be recomputed after growth.
 			index = getIndexForHash(hash);
 		}
@@ -268,7 +277,7 @@
 		assert (!isUsed(id));
 		// enlarge hash table if it is to full
 		if (size >= hashCapacity) {
-			growHashtable();
+			growHashtable(size + 1);
 		}
 		id = normalizeID(id);
 		// create new ID
@@ -336,10 +345,10 @@
 		return getIndexForHash(getHash(get(id)));
 	}
 
-	private void growHashtable() {
-		// Next prime at or above twice the old size. Every chain is rebuilt because bucket indexes
-		// change.
-		hashSize = computeHashSize(2 * hashSize);
+	private void growHashtable(final int count) {
+		// Next prime at or above twice the old size, repeated until count entries fit. Every chain
+		// is rebuilt because bucket indexes change.
+		hashSize = computeGrownHashSize(hashSize, count);
 		hashCapacity = computeHashCapacity(hashSize);
 		hashToID = new int[hashSize];
 		Arrays.fill(hashToID, 0, hashSize, -1);
@@ -431,16 +440,31 @@
 		restoreBeforeReadObject();
 		// 1. read space
 		space = (IDSpace) in.readObject();
-		// 2. read elements for idToObject
+		// 2. read elements for idToObject. The IDs are collected first so that the hash table can
+		// be sized for all of them before any chain is built.
+		EnlargingIntArray readIDs = new EnlargingIntArray(0, -1);
+		int count = 0;
 		while (true) {
 			int id = in.readInt();
 			if (id == -1)
 				break;
 			char obj = in.readChar();
-			// Entries are rehashed with the current hash function rather than restored from stored
-			// buckets.
-			int index = getIndexForHash(getHash(obj));
 			set(id, obj);
+			readIDs.set(count, id);
+			count++;
+		}
+		// 3. size the hash table, which init left at its initial size, for the read elements
+		if (count > hashCapacity) {
+			hashSize = computeGrownHashSize(hashSize, count);
+			hashCapacity = computeHashCapacity(hashSize);
+			hashToID = new int[hashSize];
+			Arrays.fill(hashToID, 0, hashSize, -1);
+		}
+		// 4. link the elements into their buckets. Entries are rehashed with the current hash
+		// function rather than restored from stored buckets.
+		for (int n = 0; n < count; n++) {
+			int id = readIDs.get(n);
+			int index = getIndexForHash(getHash(get(id)));
 			hashInsert(index, id);
 			size++;
 		}
